The dashboard can say how many games a team has won, lost and drawn, and nothing beyond those three totals. A coach cannot see whether the losses come on the road, how the team does when a game needs overtime, or whether it is on a winning or losing run. We want a fuller record for a team from the same saved games: home and away results apart, results of overtime games, and the current streak with its length, judged by when each game was played. The existing dashboard totals must stay as they are.

The only summary of a team's results here is calculateDashboardGameWinLoss. It walks the games, reads each through the cache, works out whether the team is the home or the away side, and bumps one of three counters. The side is known at that moment and is used only to turn a home win or an away win into a win or a loss for the team. After that it is thrown away, so nobody further up can ask for a home and away split.

The need is therefore not a wrong number but information that is dropped. Everything required is already at hand: the side is computed in the loop, the actions carry their quarter, so overtime can be told from the configured number of quarters, and the game id ends with the date and time. What is missing is something that keeps those facts together for one team.

I consider widening GameWinLossViewEntity and filling in more fields from the same function. I decide against it. It is a view entity from the dashboard package and is built positionally with three values, so growing it probably touches screens that have no use for the rest. A separate record, returned by a separate function called calculateTeamGamesRecord, leaves the dashboard call and its result alone.

Copying the loop for the new function would be the quick route, but then two places would decide what counts as a game of the team. The rules are subtle enough to keep in one spot: unreadable games are skipped, names are compared in their search form, and games of other teams are ignored. So I move the walk into a private inline helper, forEachTeamGame, which hands over the game, its info and whether the team is at home. The dashboard function and the new one both use it.

The win or loss decision also becomes shared. getTeamOutcome takes the side and answers Win, Loss or Draw. A draw comes first; otherwise the team has won exactly when "the home team won" and "this is the home team" agree. That covers the same four combinations the nested conditions spell out today. Tallies are a small immutable class with a plus operator, so each split is added to in the same way and the counting branch is written only once.

One odd case deserves care: a game in which both names reduce to the same search form. Today both flags are true and the home side wins the argument, because the counters look only at isHomeTeam. The helper passes isHomeTeam as well and calls the action once per game, so such a game still counts once, from the home side. I do not want the dashboard total to shift because of a tidy-up.

The streak is the part that needs thought, because it depends on order. The games come in as a list whose order nothing in this function promises, so I should not trust it. The id carries the time, but not in a form that sorts as text: hours and minutes may have one digit, as the pattern with one or two digits allows. Comparing "9:5" with "10:12" as text puts the morning game last, which would end the streak on the wrong game.

I therefore put groups around the five numbers in GAME_ID_TIMESTAMP_REGEX and join them with each part padded to two digits. The groups do not alter what the pattern matches, so removing the timestamp from the away team name, which replaces the whole match with an empty text, gives the same name as before. A single number such as 202410050905 compares correctly and needs no date classes or time zone decisions.

Take two games of a team called Lions. "Lions vs Bears 2024-10-05 9:5" ends 80 to 70, and "Bears vs Lions 2024-10-05 10:12" ends 90 to 85. Today the dashboard function gives one win, one loss and no draws, and that is all there is to know. With the change it still gives one, one and zero. The new record says one win at home, one loss away, and a streak of Loss with length 1, because 202410051012 is greater than 202410050905 whichever game comes first in the list.

Add a third game, "Lions vs Hawks 2024-10-07 18:30", lost 60 to 75 by the home side Lions. The dashboard totals become one win and two losses in the old and the new code alike. The record now holds one win and one loss at home, one loss away, and a loss streak of 2. The count stops at the win of 9:5, since takeWhile leaves off at the first different outcome going back in time.

An id without a timestamp at its end gives null. I count such a game in the splits, since its result is perfectly readable, but leave it out of the streak, because any position I gave it would be a guess. If no game has a date, the streak outcome is null and its length is 0, which is also what a team without games gets. Two games saved in the same minute share a number; the sort is stable, so they keep the order of the list.

For overtime I rely on getNumberOfOvertimes, which the pace calculation also uses, and ask whether the result is above zero. With four configured quarters, an action in quarter 5 makes it an overtime game, and a last action in quarter 4 does not. An overtime game is counted in its home or away tally too, so the overtime tally is a view on the same games and must not be added to the others. I say so in the comment on the record.

Cost matters a little, since finding overtimes goes through all actions of both teams. That is why the helper passes the game info on instead of working out every fact itself. The dashboard function then does no more work per game than today, and only the fuller record pays for the overtime check. The helper also handles games one at a time and does not gather the parsed games in a list; the record keeps just a number and an outcome for each dated game.

Tests should pin down the unchanged totals first, including a draw, a game of two other teams and an unreadable game. For the record they should cover a split between home and away, an overtime game counted in both its tallies, a list given out of order with a one-digit hour on the same day as a two-digit one, an id without a date, and an empty list. Showing the new figures on a screen is a separate step that belongs with the dashboard's own code.

@@ -28,7 +28,7 @@
 /**
  * The timestamp that getGameTitleTimeStamp puts at the end of a game id, e.g. " 2024-10-05 9:5".
  */
-private val GAME_ID_TIMESTAMP_REGEX = Regex(" \\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}$")
+private val GAME_ID_TIMESTAMP_REGEX = Regex(" (\\d{4})-(\\d{2})-(\\d{2}) (\\d{1,2}):(\\d{1,2})$")
 
 /**
  * Home players' ids start with this letter and away players' ids with "B", e.g. "A4" and "B6".
@@ -39,6 +39,35 @@
  * Minutes of one overtime period.
  */
 const val OVERTIME_MINUTES = 5
+
+/**
+ * How a game ended for one of its teams.
+ */
+enum class TeamGameOutcome { Win, Loss, Draw }
+
+/**
+ * Wins, losses and draws over a number of games.
+ */
+data class TeamGamesTally(val won: Int = 0, val lost: Int = 0, val drawn: Int = 0) {
+    operator fun plus(outcome: TeamGameOutcome): TeamGamesTally = when (outcome) {
+        TeamGameOutcome.Win -> copy(won = won + 1)
+        TeamGameOutcome.Loss -> copy(lost = lost + 1)
+        TeamGameOutcome.Draw -> copy(drawn = drawn + 1)
+    }
+}
+
+/**
+ * The results of a team at home and away. Overtime games are in one of those two tallies and in
+ * inOvertime as well. The streak is the run of equal outcomes up to the latest game; without
+ * dated games its outcome is null and its length 0.
+ */
+data class TeamGamesRecord(
+    val atHome: TeamGamesTally,
+    val away: TeamGamesTally,
+    val inOvertime: TeamGamesTally,
+    val streakOutcome: TeamGameOutcome?,
+    val streakLength: Int
+)
 
 fun getSavedGameNameID(homeTeamName: String, awayTeamName: String): String =
     "$homeTeamName$GAME_ID_TEAMS_SEPARATOR$awayTeamName ${getGameTitleTimeStamp()}"
@@ -55,6 +84,13 @@
     val awayTeamName = substringAfter(GAME_ID_TEAMS_SEPARATOR, "").replace(GAME_ID_TIMESTAMP_REGEX, "")
     return GameTeamNames(homeTeamName, awayTeamName)
 }
+
+/**
+ * The timestamp of a game id as a number that grows with time, e.g. 202410050905 for
+ * " 2024-10-05 9:5"; null when the id does not end with a timestamp.
+ */
+fun String.fromGameIdToSortableTimestamp(): Long? =
+    GAME_ID_TIMESTAMP_REGEX.find(this)?.groupValues?.drop(1)?.joinToString("") { it.padStart(2, '0') }?.toLong()
 
 /**
  * True when the team is one of the two named in this game id. Both sides are compared in their
@@ -102,6 +138,12 @@
  */
 fun hasGameOvertime(teamStats: TeamStats, overtime: Int, gameNumQuarters: Int): Boolean =
     teamStats.teamActions.any { it.quarter == gameNumQuarters + overtime }
+
+/**
+ * True when either team has actions past the configured number of quarters.
+ */
+fun GameInfoData.hasGoneToOvertime(): Boolean =
+    getNumberOfOvertimes(homeTeamStats, awayTeamStats, gameStateConfig.getNumberOfQuarters()) > 0
 
 /**
  * Pace from the possessions counted in the actions of both teams, scaled to the configured game
@@ -129,6 +171,37 @@
 }
 
 /**
+ * The result from the side of the home team or of the away team.
+ */
+fun GameInfoData.getTeamOutcome(isHomeTeam: Boolean): TeamGameOutcome {
+    val gameResult = getGameResult()
+    return when {
+        gameResult == GameResult.Draw -> TeamGameOutcome.Draw
+        (gameResult == GameResult.HomeWin) == isHomeTeam -> TeamGameOutcome.Win
+        else -> TeamGameOutcome.Loss
+    }
+}
+
+/**
+ * Calls the action once for each game that can be read and that the team played, telling whether
+ * it was the home team.
+ */
+private inline fun forEachTeamGame(
+    games: List<GameDao>,
+    gamesInfoCache: GamesInfoCache,
+    teamName: String,
+    action: (game: GameDao, gameInfo: GameInfoData, isHomeTeam: Boolean) -> Unit
+) {
+    val teamNameToSearch = teamName.toTeamNameToSearch()
+    for (game in games) {
+        val gameInfo = gamesInfoCache.fetchGame(game.gameId, game.gameData) ?: continue
+        val isHomeTeam = gameInfo.homeTeamStats.teamName.toTeamNameToSearch() == teamNameToSearch
+        val isAwayTeam = gameInfo.awayTeamStats.teamName.toTeamNameToSearch() == teamNameToSearch
+        if (isHomeTeam || isAwayTeam) action(game, gameInfo, isHomeTeam)
+    }
+}
+
+/**
  * Wins, losses and draws of the team in the given games. Games that cannot be read, or that the
  * team did not play, count for nothing.
  */
@@ -137,24 +210,36 @@
     gamesInfoCache: GamesInfoCache,
     teamName: String
 ): GameWinLossViewEntity {
-    val teamNameToSearch = teamName.toTeamNameToSearch()
-    var gamesWon = 0
-    var gamesLost = 0
-    var gamesDraw = 0
-    games.forEach { game ->
-        gamesInfoCache.fetchGame(game.gameId, game.gameData)?.let { gameInfo ->
-            val isHomeTeam = gameInfo.homeTeamStats.teamName.toTeamNameToSearch() == teamNameToSearch
-            val isAwayTeam = gameInfo.awayTeamStats.teamName.toTeamNameToSearch() == teamNameToSearch
-            if (isHomeTeam || isAwayTeam) {
-                when (gameInfo.getGameResult()) {
-                    GameResult.HomeWin -> if (isHomeTeam) gamesWon++ else gamesLost++
-                    GameResult.AwayWin -> if (isHomeTeam) gamesLost++ else gamesWon++
-                    GameResult.Draw -> gamesDraw++
-                }
-            }
-        }
-    }
-    return GameWinLossViewEntity(gamesWon, gamesLost, gamesDraw)
+    var tally = TeamGamesTally()
+    forEachTeamGame(games, gamesInfoCache, teamName) { _, gameInfo, isHomeTeam ->
+        tally += gameInfo.getTeamOutcome(isHomeTeam)
+    }
+    return GameWinLossViewEntity(tally.won, tally.lost, tally.drawn)
+}
+
+/**
+ * The record of the team over the same games that calculateDashboardGameWinLoss counts, in any
+ * order. A game whose id has no timestamp is tallied but left out of the streak.
+ */
+fun calculateTeamGamesRecord(
+    games: List<GameDao>,
+    gamesInfoCache: GamesInfoCache,
+    teamName: String
+): TeamGamesRecord {
+    var atHome = TeamGamesTally()
+    var away = TeamGamesTally()
+    var inOvertime = TeamGamesTally()
+    val datedOutcomes = mutableListOf<Pair<Long, TeamGameOutcome>>()
+    forEachTeamGame(games, gamesInfoCache, teamName) { game, gameInfo, isHomeTeam ->
+        val outcome = gameInfo.getTeamOutcome(isHomeTeam)
+        if (isHomeTeam) atHome += outcome else away += outcome
+        if (gameInfo.hasGoneToOvertime()) inOvertime += outcome
+        game.gameId.fromGameIdToSortableTimestamp()?.let { datedOutcomes.add(it to outcome) }
+    }
+    val latestOutcomes = datedOutcomes.sortedByDescending { it.first }.map { it.second }
+    val streakOutcome = latestOutcomes.firstOrNull()
+    val streakLength = latestOutcomes.takeWhile { it == streakOutcome }.size
+    return TeamGamesRecord(atHome, away, inOvertime, streakOutcome, streakLength)
 }
 
 /**
